Every time the lock screen opens it shows the "lock" button and the unlocked icon, even if the last command sent to this terminal locked it. The user then sees the wrong state and has to guess which action is needed. The screen should remember, per terminal, the result of the last confirmed lock or unlock, and show that state when it is reopened.

Today onCreate always starts from one fixed state. It sets the icon to remote_1 and leaves the visibility of command and command_1 as the layout declares it. After that it only fetches the terminal. The only place the icon changes is the success branch of onPostExecute, and that change lives only in the views. If the server accepts a lock ("action_type" "4"), the icon becomes remote_1_ and the unlock button is shown. As soon as the activity is finished and opened again, though, it is back to the lock button and remote_1. Nothing records that the terminal was locked.

Where to keep it is suggested by the file itself. The activity already holds a SharedPreferences object, either the application's account_sharedPreferences or the "ACCOUNT" file, and reads "user_id" from it. I store a boolean in the same object under a key built from "lock_state_" plus terminal.getTerminal_id(). Keying by terminal matters because the selected terminal can change between visits. A single flag would carry one phone's lock state over to another.

The write happens only in the success branch of onPostExecute. That branch is the one point where the server confirmed the command. Writing in onClick would record optimistic swaps that onPostExecute or the no-network branch later roll back. The value is simply commandButton == command. The lock task is built with command and the unlock task with command_1, so a confirmed lock stores true and a confirmed unlock stores false. I use commit() rather than apply() to stay safe on older API levels, since I cannot be sure of the minimum. The read goes right after terminal is fetched in onCreate. When the stored flag is true, it hides command, shows command_1 and sets the icon to remote_1_, matching what a successful lock leaves on screen. When the flag is false or missing, nothing is touched, so first visits and unlocked terminals look exactly as they do now.

On edge cases: a null terminal skips both the read and the write, as the command buttons already do. The sharedPreferences null check mirrors the one in onCreate. A failed unlock on a restored locked screen still takes the else branch and shows command_1 again, which stays consistent with the stored true. A reply of null, or one with a non-zero ret_code, writes nothing. The existing keys, including "user_id", are unchanged. The new key is additive, so nothing the server or other screens read is affected.

Take terminal id 7. Today, a successful lock followed by reopening shows the lock button and remote_1. With the stored flag, "lock_state_7" is true, so the screen opens on the unlock button with remote_1_. After a successful unlock the flag becomes false, and the next visit shows the lock button as before. Terminal 8, never commanded, has no key and opens in the default state. A test should pin down that only confirmed results are stored, that the flag is per terminal, and that a failed request leaves the stored state alone.

@@ -82,6 +82,22 @@
 		// Fetched only here, so a terminal chosen after this screen opens is not seen until the
 		// activity is recreated.
 		terminal = mWeCareApp.getTerminal();
+
+		// Restores the state left by the last confirmed command for this terminal, so a locked
+		// phone shows the unlock button and the locked icon when the screen is opened again.
+		if (terminal != null && sharedPreferences != null
+				&& sharedPreferences.getBoolean(getLockStateKey(), false)) {
+			command.setVisibility(View.GONE);
+			command_1.setVisibility(View.VISIBLE);
+			command_icon.setBackgroundResource(R.drawable.remote_1_);
+		}
+	}
+
+	/**
+	 * Preference key under which the last confirmed lock state of the current terminal is kept.
+	 */
+	private String getLockStateKey() {
+		return "lock_state_" + terminal.getTerminal_id();
 	}
 
 	@Override
@@ -198,6 +214,11 @@
 				if (command_icon_id != 0) {
 					command_icon.setBackgroundResource(command_icon_id);
 				}
+				// Records whether the terminal is now locked (the lock task passes command), so the
+				// next visit to this screen starts from the confirmed state.
+				if (terminal != null && sharedPreferences != null) {
+					sharedPreferences.edit().putBoolean(getLockStateKey(), commandButton == command).commit();
+				}
 			} else if (commandButton == command) {
 				command.setVisibility(View.VISIBLE);
 				command_1.setVisibility(View.GONE);
